Tapping a row in the alternatives list can report an outdated app. When a new list is submitted and a row's package name, icon and title have not changed, the row still hands the listener the AppInfo from the earlier list, so any other data refreshed on the item is lost. A tap should always report the item that the adapter's current list holds for that row. A tap on a row whose item has already left the list should report nothing. Rows that look the same should still not be redrawn, and the listener interface should keep its signature.

The holder stores the AppInfo it was last bound with in _appInfo, and onAlternativeClicked passes that field to the listener. The field is written in only one place, setAppInfo, so it is only as fresh as the last bind. The comment at the top of the file claims that the click handler therefore passes the row's current item. That claim holds only if every new item leads to a new bind, and the diff callback is written precisely so that this does not happen.

areContentsTheSame compares packageName, icon and title. When all three are equal for two items that the diff has matched as one row, it returns true, and ListAdapter dispatches no change for that row. RecyclerView then has no reason to call setAppInfo again. The adapter's list already contains the new AppInfo, while the holder on screen still references the old one. The row looks right, because the icon and title are equal, but a tap delivers an object that is no longer in the list.

Take a list with one item A, whose packageName is "com.example.notes" and whose title is "Notes". A refreshed list then arrives with item B, which is matched to the same row and has the same package name, icon and title, but is a separate instance carrying newer data elsewhere. Today areContentsTheSame returns true, no bind follows, _appInfo is still A, and a tap calls onAppAlternativeItemClicked with A. With the lookup at click time, adapterPosition is 0, getItem(0) returns B, and the listener receives B.

One way out would be to widen areContentsTheSame until it notices every difference. I do not want that. The callback answers whether a row must be drawn again, and the row draws only an icon and a title. Comparing more fields would start a needless Glide load for data that the row never displays, and the comparison would have to be extended every time AppInfo gains a field. Comparing by reference would be worse, since every freshly loaded list would then rebind all of its matched rows.

The better fix is to stop keeping a copy of the item in the holder. The adapter's list is the authority on what a row represents, so onAlternativeClicked should take the holder's position at the moment of the tap and ask the enclosing adapter for the item there. _appInfo then has no remaining purpose. setAppInfo can use its parameter directly and hand it to setImageIcon, which is the only other reader of the field. Removing the field also removes the lateinit ordering that its comment has to explain, and nobody can later read a stale value from it by accident.

Looking up the position brings one case that needs a decision. A row can still be on screen, fading out, after its item has been removed from the list, and adapterPosition is then RecyclerView.NO_POSITION. Passing that value to getItem would fail, so the handler has to return early. Suppose the list goes from X and Y to Y alone, and the user taps X while it fades. Today the listener is told about X, which is no longer offered. With the check, nothing is reported. That is a visible difference, but it follows from the same rule: only items of the current list are reported. A tap on Y still resolves correctly, because adapterPosition takes pending list updates into account.

I choose adapterPosition over bindingAdapterPosition deliberately. The latter exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. adapterPosition is deprecated in newer versions but still present, and it returns the position within the adapter that bound the holder, which is the index getItem expects. The position must be read inside the handler and not captured in setAppInfo, because a captured index would go stale as soon as a row above is inserted or removed.

Since the handler no longer depends on bound data, attaching it on every bind serves no purpose. It can be set once in an init block of the holder. A recycled holder still reports the right item, because its position is resolved on each tap. The present comment that justifies setting the listener again on every bind becomes false and goes away together with that line.

For callers nothing changes at compile time. The settings fragments that pass themselves as the listener keep implementing onAppAlternativeItemClicked(appInfo: AppInfo) as before. What they receive is now guaranteed to come from the current list, and that is worth writing down on the interface method. The comments at the top of the file and on areContentsTheSame should also say that a row which is not rebound still reports its new item, so that nobody reintroduces a cached AppInfo later.

A test should submit a list, lay it out, and then submit a second list with a distinct instance whose package name, icon and title are equal and which the diff matches to the same row. After the diff has been applied, clicking the row must deliver the second instance, checked by reference. A second case should remove an item and click its row while the removal is still animating, expecting no call to the listener. A third should insert a row above an existing one and confirm that the shifted row still reports its own item. Icon and title binding can be checked in the first case, since setAppInfo should display the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo rows, each an icon and a title, and reports taps back to an
  * AppAlternativeListener. ListAdapter diffs submitted lists with AppInfoDiffCallback and binds
- * each row through AppInfoViewHolder.setAppInfo. The holder keeps the bound AppInfo, so its click
- * handler passes the row's current item to the listener.
+ * each row through AppInfoViewHolder.setAppInfo. The holder does not keep the bound AppInfo: its
+ * click handler looks the item up in the adapter's current list, because a row whose visible
+ * contents are unchanged is not rebound when a new list arrives.
  */
 package app.ui
 
@@ -36,37 +37,46 @@
         private val binding: IconTextBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Assigned in setAppInfo before the click listener is attached, so onAlternativeClicked
-         * never reads it uninitialized.
-         */
-        private lateinit var _appInfo: AppInfo
-
-        private fun onAlternativeClicked(view: View) {
-            listener.onAppAlternativeItemClicked(_appInfo)
+        init {
+            // Once per holder is enough: the handler resolves the item when the tap happens, so a
+            // recycled holder reports its new item without a new listener.
+            binding.root.setOnClickListener(::onAlternativeClicked)
         }
 
-        private fun setImageIcon() {
+        /**
+         * Reports the item that the current list holds for this row, which can be a newer instance
+         * than the one last passed to setAppInfo.
+         */
+        private fun onAlternativeClicked(view: View) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out; its item is gone by then
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onAppAlternativeItemClicked(getItem(position))
+        }
+
+        private fun setImageIcon(appInfo: AppInfo) {
             val context = itemView.context
             // Fall back to the installed app's icon when the item has none
-            val icon = _appInfo.icon ?: AppIcons.loadAppIcon(context, _appInfo.packageName!!)
+            val icon = appInfo.icon ?: AppIcons.loadAppIcon(context, appInfo.packageName!!)
             // Glide shows the placeholder drawable until the icon has loaded into the row's icon
             // view.
             Glide.with(context).load(icon).placeholder(DrawableRes.placeholder).into(binding.icon)
         }
 
         fun setAppInfo(value: AppInfo) {
-            _appInfo = value
-            setImageIcon()
-            binding.label.text = _appInfo.title
-            // Set again on every bind so that a recycled holder reports its new item; the function
-            // reference reads _appInfo when the click happens, not when it is bound.
-            binding.root.setOnClickListener(::onAlternativeClicked)
+            setImageIcon(value)
+            binding.label.text = value.title
         }
     }
 
     interface AppAlternativeListener {
 
+        /**
+         * Called with the tapped row's item from the adapter's current list. Not called for a row
+         * whose item has already left the list.
+         */
         fun onAppAlternativeItemClicked(appInfo: AppInfo)
     }
 
@@ -74,7 +84,8 @@
 
         /**
          * packageName, icon and title are compared, so a change in any of them rebinds the
-         * row.
+         * row. A difference in anything else leaves the row as it is drawn; a tap still reports
+         * the new item, because the click handler reads it from the current list.
          */
         override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean {
             return oldItem.packageName == newItem.packageName && oldItem.icon == newItem.icon &&
